The helper-backed camera path keeps one running capture per camera id, but only lets a caller stop a session by naming its id. There is no way to ask which captures are running or to stop them all at once. If the application exits without stopping each one, nothing shuts the remaining helper captures down. Callers need to list the active camera ids and stop every session in one call. Remaining captures should also be stopped automatically when the JVM shuts down. The existing start, stop and frame calls must keep their current results.

Today the class keeps its running captures in the static `sessions` TreeMap, keyed by camera id string. `startCamera` stops and drops any existing entry for the id before it tries a fresh `CameraStream`. `stopCamera` stops and removes one entry. `getCameraFrame` looks one up and passes back `readFrame`'s result unchanged. Every operation is addressed to a single id that the caller must already know. The map itself is private, and nothing in the class reports which ids currently hold a session.

That leaves two gaps. First, a caller that has started several cameras has to track the ids itself so it can stop them again. The only bulk knowledge lives in `sessions`, and the caller cannot reach it. Second, each `CameraStream` drives the external helper executable. The class comment says it runs `CameraCaptureManager.exePath`. If the program ends while sessions are still in the map, nothing in this class stops them. Whether the helper then lingers depends on `CameraStream`, but it is probably a child process that is not cleaned up just because the JVM goes away. The only code that ever calls `stop()` is `startCamera` and `stopCamera`. So an orderly shutdown that forgets one id leaves that capture running.

The feature therefore has three parts, and all of them rest on the `sessions` map. The first is a public `stopAllCameras` that stops every stored stream, empties the map and returns how many it stopped. The second is a public `getActiveCameras` that returns the ids that currently have a session. Because the map is a TreeMap, those ids come back in its sorted key order. The third is a JVM shutdown hook, registered in the static block, that calls `stopAllCameras`. The static block already runs exactly once, the first time the class is used. That is the natural point to arrange cleanup for sessions that can only exist after that moment.

Adding a shutdown hook means `sessions` will be touched from a thread other than the callers'. The TreeMap is not thread-safe. Today nothing synchronizes access, which was at least arguable while every access came from whatever thread drives the camera. With a hook that can run concurrently with a `startCamera` or `stopCamera`, that no longer holds. So `startCamera`, `stopCamera`, `stopAllCameras` and `getActiveCameras` become `static synchronized`, which makes the class object the lock that guards the map. Adding the modifier does not change the signatures that callers compile against. `CameraLibraryLoader` calls `CameraSessions.startCamera(id, out, fps, flags)`, `stopCamera(id)` and `getCameraFrame(id, out)`, and those calls compile and return exactly what they do now.

`getCameraFrame` needs more care. `readFrame` may well block until the helper produces a frame. If the whole method were synchronized, a slow frame read would hold the lock, and the shutdown hook, a `stopCamera` from another thread, or a new `startCamera` would all wait behind it. Instead only the lookup happens inside `synchronized(CameraSessions.class)`. The stream reference is taken out, and `readFrame` runs after the lock is released. Replacing `containsKey` plus `get` with a single `get` and a null check gives the same branch choice. Values are only ever put into the map as a freshly constructed `CameraStream`, so a null value never stands for a present key. The not-found path still prints "Cannot get camera frame." and returns 0, as before.

I considered the alternatives the code suggests. One is to swap the TreeMap for a synchronized map wrapper. But `startCamera` does a check-stop-remove-put sequence that has to be atomic as a whole, and a wrapper only makes each single call atomic. Another is to let callers iterate and call `stopCamera` per id. That needs the id list anyway, and it cannot help at JVM exit. A finalizer on `CameraStream` would live in another class and would not reliably run at exit. A single class-level lock plus a hook keeps everything inside this file.

In `stopAllCameras` I take the keys as an array first and then stop each stream. Each `stop()` sits in its own try/catch that prints the stack trace, which is the error style the file already uses. I do not want one misbehaving session to leave the others running, especially from a shutdown hook where nobody is around to retry. After the loop the map is cleared unconditionally. That matches `stopCamera`, which removes the entry right after calling `stop()` and does not look at the outcome. The returned count only includes streams whose `stop()` returned normally.

`getActiveCameras` returns a new `String[]` built from the key set. The map is a raw TreeMap, so `keySet().toArray(new String[0])` returns `Object[]` at compile time and needs a cast. The runtime array really is a `String[]`, so the cast is safe. Returning a copy rather than the live key set matters: a caller iterating it cannot trip over a concurrent `stopCamera`.

For the hook itself, the file is written without generics or lambdas, so I use an anonymous `Runnable` inside a named `Thread`. Registration is wrapped in a try/catch that prints the stack trace. `addShutdownHook` can throw `IllegalStateException` if the JVM is already shutting down, and `SecurityException` under a restrictive policy. Neither should make class initialization fail. If static initialization threw, every later `CameraLibraryLoader` call would fail on the listing and capture calls that work today. I leave the existing `AccessController.doPrivileged` line exactly as it is and only add the registration after it.

An edge case is a thread that calls `System.exit` while it holds the class lock, for instance from inside one of the synchronized methods. The hook would then block on the lock forever. Nothing in this class calls `exit`, and the callbacks it invokes are on `CameraStream`, so I consider that unlikely. It is still worth a comment in the code that the hook takes the same lock. Another edge case is a frame read that is in flight when `stopCamera` or the hook stops its stream. Because `readFrame` now runs outside the lock, it may be called on a stream that was just stopped. Before this change there was no locking at all, so that race already existed. What `readFrame` does on a stopped stream still has to be checked in `CameraStream`.

Here is a concrete example. A caller starts ids "0" and "1", and both `startCapture` calls return 0. At present the map holds both, and the caller must call `stopCamera("0")` and `stopCamera("1")` to end them. If it forgets "1" and the program exits, that capture is never stopped by this class. With the change, `getActiveCameras()` returns {"0", "1"}. `stopAllCameras()` stops both, returns 2, and leaves `getActiveCameras()` returning an empty array. If the caller does nothing, the shutdown hook performs the same stop at exit.

A second example is a failing stop. Suppose `stop()` on the stream for "0" throws a runtime exception. `stopAllCameras` prints the trace, still stops "1", returns 1 and clears the map, so neither id is reported as active afterwards. A later `stopCamera("0")` then takes its existing not-found branch and prints "Cannot stop capture. Problem with stopping the current capture." That is the same message it prints today for any unknown id.

The documentation needs small updates too. The file header describes what `startCamera`, `stopCamera` and `getCameraFrame` do with `sessions`, and that statement stays true. It gains a sentence about stopping all sessions, listing active ids and the shutdown hook. The `sessions` field comment gains a note that the class lock guards it and that `stopAllCameras` empties it. The existing comments on `startCamera`'s replace-on-restart behaviour and on `readFrame`'s result being passed back unchanged remain accurate, so I keep them as they are.

Tests should pin several behaviours, ideally against a stand-in `CameraStream`. `getActiveCameras` should report exactly the ids whose start returned 0, in sorted order, and not the id of a failed start. `stopAllCameras` should call `stop()` once per session, return the count, and leave the map empty even when one `stop()` throws. `getCameraFrame` for an unknown id should still return 0. A `startCamera` on one thread should not be able to interleave with `stopAllCameras` on another so that a session is left in the map after the bulk stop returns, unless it was started after the stop took the lock.

@@ -4,7 +4,9 @@
  * CameraLibraryLoader's two entries, so first use of this class also initializes that loader.
  * listCameras runs the helper once, passing libPath as the last argument, and rewrites the
  * helper's colon-separated output as markup. startCamera, stopCamera and getCameraFrame look up or
- * replace the CameraStream kept for each camera id in sessions.
+ * replace the CameraStream kept for each camera id in sessions. stopAllCameras stops every session
+ * at once, getActiveCameras reports the ids that have one, and a shutdown hook registered by the
+ * static block stops whatever is still running when the JVM exits.
  */
 package com.zenlelin.toolkit.util;
 
@@ -22,6 +24,8 @@
 class CameraSessions {
   /**
    * Keyed by camera id string. Each value is a CameraStream whose startCapture returned 0.
+   * Guarded by the CameraSessions class lock, since the shutdown hook reaches it from its own
+   * thread. stopCamera empties it for one id and stopAllCameras for all of them.
    */
   private static TreeMap sessions = new TreeMap();
 
@@ -100,7 +104,7 @@
    * A running session for this id is stopped and replaced. Returns 0 only when startCapture succeeds;
    * otherwise 1, and nothing is stored.
    */
-  public static int startCamera(String cameraId, int[] frame, float fps, int flags)
+  public static synchronized int startCamera(String cameraId, int[] frame, float fps, int flags)
   {
     System.out.println("CameraID: "+cameraId);
     int result = 1;
@@ -126,7 +130,7 @@
     }
     return result;
   }
-  public static void stopCamera(String cameraId)
+  public static synchronized void stopCamera(String cameraId)
   {
     if(sessions.containsKey(cameraId))
     {
@@ -137,13 +141,49 @@
       System.out.println("Cannot stop capture. Problem with stopping the current capture.");
     }
   }
+  /**
+   * Stops every running session and empties sessions. A session whose stop throws is reported and
+   * still dropped, so the others are stopped as well. Returns how many sessions stopped normally.
+   */
+  public static synchronized int stopAllCameras()
+  {
+    int stopped = 0;
+    Object[] ids = sessions.keySet().toArray();
+    for(int i=0;i<ids.length;i++)
+    {
+      try{
+        ((CameraStream)sessions.get(ids[i])).stop();
+        stopped++;
+      }catch(Exception es)
+      {
+        es.printStackTrace();
+      }
+    }
+    sessions.clear();
+    return stopped;
+  }
+  /**
+   * Returns the ids that currently have a running session, in sorted order. The array is a copy,
+   * so later starts and stops do not change it.
+   */
+  public static synchronized String[] getActiveCameras()
+  {
+    return (String[])sessions.keySet().toArray(new String[0]);
+  }
   public static int getCameraFrame(String cameraId, int[] frame)
   {
     int result = 0;
-    if(sessions.containsKey(cameraId))
+    CameraStream stream;
+    // Only the lookup holds the class lock, so a slow readFrame does not hold up start, stop or
+    // the shutdown hook.
+    synchronized(CameraSessions.class)
+    {
+      stream = (CameraStream)sessions.get(cameraId);
+    }
+    if(stream != null)
     {
       // The session's readFrame result is passed back unchanged.
-      result = ((CameraStream)sessions.get(cameraId)).readFrame(frame);
+      result = stream.readFrame(frame);
     }else
     {
       System.out.println("Cannot get camera frame.");
@@ -162,6 +202,20 @@
       tmpDir = System.getProperty("java.io.tmpdir")+File.separator;
     System.out.println("Exe= "+exePath+"Lib= "+libPath+"LibPath=" +tmpDir);
     AccessController.doPrivileged(new LibraryPermissionAction(tmpDir));
+    // Stops sessions still running at JVM exit. The hook takes the class lock, like the other
+    // session methods. A failed registration must not stop the class from initializing.
+    try
+    {
+      Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        public void run()
+        {
+          stopAllCameras();
+        }
+      }, "CameraSessions-shutdown"));
+    }catch(Exception eh)
+    {
+      eh.printStackTrace();
+    }
   }
   static public String getExePath()
   {
